When tables from a Writer or slide document are written into the workbook, progress depends only on how many tables there are. A document with one large table sits at 52% until saving starts, and a tiny table counts as much as a huge one. Cancellation is also checked explicitly only between tables. Progress in the writing phase should follow the amount of cell work, keep moving inside a large table, and stay within 52–82. Cancelling should take effect within a table and before the workbook is saved. The resulting workbook must stay the same.

The writing phase in `buildWorkbook` reports exactly once per table, just before `writeTable` runs. The value is `52 + sheet * 30 / totalCells`, and despite its name `totalCells` holds `tables.size`. The percentage therefore says which table is next and nothing about how much work that table contains. Once `writeTable` starts, no callback happens until the next table begins or until the 84 for saving.

This is weakest in the most ordinary case, a document with a single large table. The callback gets 52, then every cell batch, every merge batch and the format pass run without a word, and then it gets 84. Uneven documents are misleading in a different way. Take a table of 10 cells followed by one of 10,000. The present formula gives 52 for the first and 67 for the second, so half of the range is used up by almost no work, and the number then stays at 67 for nearly all of it.

Cancellation has the same granularity. The loop calls `currentCoroutineContext().ensureActive()` before each table, and `writeTable` makes no such check between its batches. `session.apply` may have a suspension point of its own that notices cancellation, but I should not rely on that. Nothing checks between the last table and the export either, so a job cancelled during the last table can still go on to `exportXlsx`.

Two stretches inside `writeTable` do pure computation on all cells at once. The first pass converts every text cell to a patch before it forms the first batch. The width calculation filters the full cell list again for each column, so its cost is the number of columns times the number of cells. A wide and long table makes that a noticeable block of work, and it has no natural place to stop in its present form.

The simplest fix would be to interpolate inside each table's equal slice, reporting between batches but keeping `sheet * 30 / totalCells` as the base. That would cure the silence but not the distortion, because the 10-cell table would still own half of the range. I prefer to measure the work of all tables up front and give each batch its share of the whole. The percentage then means the same thing from start to finish.

The unit I choose is one cell touched by one pass. A text cell counts once for being written, a merged cell counts once for its merge, and every cell counts once more for the format pass when the table has at least one row and one column. This is an estimate and not a timing model, since one merge may cost more than one value. It is cheap to compute, it needs no tuning, and it grows with the table, which is what the number has to express.

`TableWritePlan` holds the filtered cell lists and the unit count for one table. Building all plans before the first write gives the total, and it also means that the lists which were counted are the ones later written, so the two cannot drift apart. The lists hold references to existing cells, so the extra memory is modest. `WriteProgress` keeps the finished count, the current message and the last percentage.

With that in place, the uneven example looks like this. Assume every cell has text, nothing is merged, and both tables have rows and columns. The first table is 20 units and the second 20,000, so the total is 20,020. The first table starts at 52 and stays there, because 20 units are less than one percentage point. The second also starts at 52, and its five batches of 2,000 patches bring the callback to 55, 58, 61, 64 and 67. The format pass ends at 82, and saving reports 84 as it does today.

Three tables with the same amount of work still start at 52, 62 and 72, so evenly built documents see the same starting values as before. What a caller does notice is more callbacks, which repeat the current table's message with a higher percentage. I report only when the integer value changes, apart from the start of a table, where the message changes and must always go out. Batches that do not move the number therefore stay quiet.

For cancellation, `applyRequired` is the right spot, because cell values, merges and formatting all pass through it. A check just before `session.apply` stops a cancelled job ahead of the next batch without repeating the call in every pass. I keep the check at the start of each table, since a table without cells or a grid never reaches `applyRequired`. I add one after the loop so that a cancelled job does not start the export. These checks throw inside the existing `try` in `buildWorkbook`, so they leave by the same way as an error from a batch does.

The width calculation becomes one walk over the cells, in chunks with a check before each. Each cell raises the recorded length of every column it spans. The old filter accepted a cell when `column < it.column + it.columnSpan && it.column <= column`, and the loop from `cell.column` up to but excluding `cell.column + cell.columnSpan`, clipped to the table, visits the same columns. "Quarterly total" over 2 columns still contributes ceil(7.5) = 8 to both, which gives a width of 24 + 8 × 7 = 80. A column with no text still has length 0 and is clamped to 72.

A few boundaries need care. Tables without any cells can make the total zero, so it is raised to at least 1 before dividing. The multiplication uses `Long`, so a very large cell count cannot overflow before the division. A cell with a span of zero covers no column in either form of the width rule. The single `setStyle` call over the whole range stays one operation. Splitting it into row bands might change how borders are drawn, and I cannot tell that from the flag values, so that call remains the longest stretch without a report.

The static helpers `hasCellText`, `isMergedCell` and `formatCell` are also called from Java code in the same package, so they keep their signatures and results, and the new code simply goes on using them. Patches are still built through `formatCell`, only one batch at a time. The order of operations within a sheet does not change either: values, then merges, then widths and style. The workbook should come out the same.

A test should pin the callback sequence for one table of 10,000 text cells without merges: 52, 55, 58, 61, 64, 67, 82, then 84. A second should use the uneven pair and check that the large table starts at 52 and that the values never fall. A third should cancel from inside the callback after the first batch and check that no further batch is applied and nothing is exported. For the widths, a table with overlapping spans, an empty column and a cell reaching past the last column is enough to compare against the old rule.

@@ -5,7 +5,8 @@
  * tables and written sheet by sheet into a new sheet session. Each path reports a percentage and a
  * localized message through the caller's callback, closes the handle or session it opened in a
  * finally block, and fails through error(), preferring the engine's last error text over a
- * fallback string.
+ * fallback string. The writer and slide path moves its percentage with the cells it has written
+ * rather than with the number of tables, and checks for cancellation before every batch.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -178,17 +179,20 @@
                 },
                 appContext.getString(R.string.smart_tables_create_sheets_failed)
             )
-            // Holds the table count, at least 1, and spreads the writing phase over 52–82. For
-            // example, three tables report 52, 62 and 72 before each sheet is written.
-            val totalCells = tables.size.coerceAtLeast(1)
-            tables.forEachIndexed { sheet, table ->
+            // All tables are planned before the first write, so every batch knows its share of the
+            // writing phase, which covers 52–82. For example, three tables with the same amount of
+            // work start at 52, 62 and 72, while a tiny table next to a huge one barely counts.
+            val plans = tables.map { TableWritePlan(it) }
+            val tracker = WriteProgress(plans.sumOf { it.workUnits }, progress)
+            plans.forEachIndexed { sheet, plan ->
                 currentCoroutineContext().ensureActive()
-                progress(
-                    52 + sheet * 30 / totalCells,
+                tracker.startTable(
                     appContext.getString(R.string.smart_tables_writing_sheet, names[sheet])
                 )
-                writeTable(session, sheet, table)
-            }
+                writeTable(session, sheet, plan, tracker)
+            }
+            // A job cancelled during the last batch must not go on to the export.
+            currentCoroutineContext().ensureActive()
             progress(84, appContext.getString(R.string.smart_tables_saving_workbook))
             return session.exportXlsx().also { output ->
                 if (output.isEmpty()) {
@@ -230,21 +234,32 @@
     /**
      * Works in three passes: cell values in batches of at most 2,000 patches, merges in batches of
      * at most 256, then column widths and one style over the whole table range. Cells with empty
-     * text are never written.
-     */
-    private suspend fun writeTable(session: SheetSession, sheet: Int, table: StructuredTable) {
-        table.cells.filter { hasCellText(it) }.map { cell -> formatCell(this, cell) }.chunked(MAX_PATCHES_PER_BATCH)
+     * text are never written. The tracker advances after each batch that the session has accepted,
+     * so a failed batch is never counted as finished work.
+     */
+    private suspend fun writeTable(
+        session: SheetSession,
+        sheet: Int,
+        plan: TableWritePlan,
+        tracker: WriteProgress
+    ) {
+        val table = plan.table
+        // Patches are built one batch at a time, so a cancelled job does not first convert every
+        // cell of a large table.
+        plan.textCells.chunked(MAX_PATCHES_PER_BATCH)
             .forEach { chunk ->
-                val batch = SheetOpBatch().apply { setCells(sheet, chunk) }
+                val patches = chunk.map { cell -> formatCell(this, cell) }
+                val batch = SheetOpBatch().apply { setCells(sheet, patches) }
                 applyRequired(
                     session,
                     batch,
                     appContext.getString(R.string.smart_tables_write_cells_failed)
                 )
+                tracker.advance(chunk.size)
             }
         // Merge bounds are inclusive. For example, a cell at row 2, column 1 with rowSpan 2 and
         // columnSpan 3 merges rows 2–3 and columns 1–3.
-        table.cells.filter { isMergedCell(it) }
+        plan.mergedCells
             .chunked(MAX_MERGES_PER_BATCH).forEach { chunk ->
                 val batch = SheetOpBatch().apply {
                     chunk.forEach { cell ->
@@ -260,20 +275,15 @@
                     batch,
                     appContext.getString(R.string.smart_tables_merge_failed)
                 )
-            }
-        if (table.rowCount > 0 && table.columnCount > 0) {
+                tracker.advance(chunk.size)
+            }
+        if (plan.hasGrid) {
             // Each column's width comes from every cell that spans it, with its text length split
             // over its spanned columns. For example, "Quarterly total" (15 characters) over 2
             // columns counts as ceil(7.5) = 8, which gives 24 + 8 × 7 = 80. Values are clamped to
             // 72–260, so an empty column gets 72.
-            val widths = (0 until table.columnCount).map { column ->
-                val width = table.cells.filter { column < it.column + it.columnSpan && it.column <= column }
-                    .maxOfOrNull { cell ->
-                        // Longest line, shared evenly across the spanned columns.
-                        val longestLine = cell.text.lines().maxOfOrNull(String::length) ?: 0
-                        ceil(longestLine.toDouble() / cell.columnSpan.coerceAtLeast(1)).toInt()
-                    } ?: 0
-                column to (24f + width * 7f).coerceIn(72f, 260f)
+            val widths = columnTextLengths(table).mapIndexed { column, length ->
+                column to (24f + length * 7f).coerceIn(72f, 260f)
             }
             val headerStyle = SheetStylePatch(
                 mask = 0x1A00,
@@ -288,7 +298,30 @@
                 setStyle(sheet, 0, 0, table.rowCount - 1, table.columnCount - 1, headerStyle)
             }
             applyRequired(session, batch, appContext.getString(R.string.smart_tables_format_failed))
-        }
+            tracker.advance(plan.formatUnits)
+        }
+    }
+
+    /**
+     * Finds the text length that each column has to fit, in one walk over the cells. A cell raises
+     * the length of every column it spans, and columns outside the table are ignored.
+     */
+    private suspend fun columnTextLengths(table: StructuredTable): IntArray {
+        val lengths = IntArray(table.columnCount)
+        table.cells.chunked(MAX_PATCHES_PER_BATCH).forEach { chunk ->
+            currentCoroutineContext().ensureActive()
+            chunk.forEach { cell ->
+                // Longest line, shared evenly across the spanned columns.
+                val longestLine = cell.text.lines().maxOfOrNull(String::length) ?: 0
+                val share = ceil(longestLine.toDouble() / cell.columnSpan.coerceAtLeast(1)).toInt()
+                val first = cell.column.coerceAtLeast(0)
+                val end = (cell.column + cell.columnSpan).coerceAtMost(lengths.size)
+                for (column in first until end) {
+                    lengths[column] = maxOf(lengths[column], share)
+                }
+            }
+        }
+        return lengths
     }
 
     /**
@@ -342,13 +375,56 @@
 
     /**
      * Empty batches are skipped without calling the session. Otherwise an empty result or a
-     * leading 0 counts as failure.
+     * leading 0 counts as failure. Cancellation is checked before the session is called, so a
+     * cancelled job stops ahead of its next batch.
      */
     private suspend fun applyRequired(session: SheetSession, batch: SheetOpBatch, fallback: String) {
         if (batch.isEmpty()) return
+        currentCoroutineContext().ensureActive()
         val changes = session.apply(batch)
         if (changes.isEmpty() || changes.first() == 0) {
             error(SheetSession.lastError().ifBlank { fallback })
+        }
+    }
+
+    /**
+     * One table together with the cells that each writing pass needs. A cell counts as one unit of
+     * work for every pass that touches it, so a merged cell with text counts three times: for its
+     * value, its merge and the format pass.
+     */
+    private class TableWritePlan(val table: StructuredTable) {
+        val textCells = table.cells.filter { hasCellText(it) }
+        val mergedCells = table.cells.filter { isMergedCell(it) }
+        val hasGrid = table.rowCount > 0 && table.columnCount > 0
+        val formatUnits = if (hasGrid) table.cells.size else 0
+        val workUnits: Long = textCells.size.toLong() + mergedCells.size + formatUnits
+    }
+
+    /**
+     * Maps finished work units onto the range of the writing phase. The start of a table is always
+     * reported because the message changes; after that only a new percentage is.
+     */
+    private class WriteProgress(
+        totalUnits: Long,
+        private val report: (Int, String) -> Unit
+    ) {
+        // At least 1, so tables without any cells do not lead to a division by zero.
+        private val total = totalUnits.coerceAtLeast(1L)
+        private var finished = 0L
+        private var lastPercent = WRITE_PROGRESS_START
+        private var message = ""
+
+        fun startTable(message: String) {
+            this.message = message
+            report(lastPercent, message)
+        }
+
+        fun advance(units: Int) {
+            finished += units
+            val percent = WRITE_PROGRESS_START + (finished * WRITE_PROGRESS_SPAN / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            report(percent, message)
         }
     }
 
@@ -360,7 +436,8 @@
         @JvmStatic
         fun formatCell(extractor: LocalTableExtractor, cell: StructuredCell): SheetCellPatch = extractor.cellPatch(cell)
         /**
-         * Batch sizes bound how many operations go into one session.apply call.
+         * Batch sizes bound how many operations go into one session.apply call, and with that how
+         * much work passes between two progress updates or cancellation checks.
          */
         const val MAX_PATCHES_PER_BATCH = 2_000
         const val MAX_MERGES_PER_BATCH = 256
@@ -373,6 +450,11 @@
          */
         const val MAX_SHEET_NAME = 31
         /**
+         * The writing phase starts at this percentage and covers this many points, so it ends at 82.
+         */
+        const val WRITE_PROGRESS_START = 52
+        const val WRITE_PROGRESS_SPAN = 30
+        /**
          * Used by isSafeNumber, which also caps the count at 15 digits.
          */
         val SAFE_NUMBER = Regex("-?(?:0|[1-9]\\d*)(?:\\.\\d+)?")
